Swipe events from a widget reach scripts with an empty argument, so a script cannot tell where on the screen a swipe ended. A press-down already reports its screen position. The four directional swipe events should report the raw screen coordinates where the fling ended in the same way. Scripts could then react to swipes over particular areas without tracking press-down positions themselves.

In `onFling`, each of the four direction branches logs its name, sets `eventFlag`, calls `EventManager.callBack(act, modelId+eventName, "")` and then `dealEvent(eventName)`. The only data the script gets for a swipe is the event name itself. `onDown`, by contrast, calls `EventManager.callBack(act, modelId + eventName, e.getRawX(), e.getRawY())`, so the script sees where the finger went down. The swipe handlers have both motion events in hand and could give scripts the same kind of information, but they throw it away.

I want the directional swipe events to carry the raw screen position of `e2`, the event where the fling ended. The four branches are nearly identical, so I will move the shared part into one private helper. It logs the event name, raises the event on this widget with the end point and then calls `dealEvent`. Each branch keeps its own direction test, sets `eventFlag` and calls the helper with its event name and `e2`. This removes four copies of the same block and leaves a single place to decide what a swipe reports. I considered sending both the start and end points, or the velocities. But the only multi-value overload of `callBack` in use takes two floats, as `onDown` uses it. Reusing that exact shape keeps scripts consistent: a press-down and a swipe both deliver one screen point. Raw coordinates rather than `getX`/`getY` match `onDown` and are in screen space, which is what a script comparing positions across widgets needs.

The direction tests themselves stay as they are. They still run left, right, up, down and fire only the first match, and `eventFlag` is still true only when a swipe fired. The log text per direction is unchanged, because the helper logs the same event name each branch used to log. `dealEvent` still forwards to the other listed models with `"[]"`, so the forwarded events do not gain coordinates. Only the widget that received the gesture reports a position, just as with `onPressDown`. `onScroll`'s `onSwipe` is left alone; it fires on every scroll step and is not one of the four directional events. The comment above the direction checks needs a sentence saying the event now carries the end point.

As an example, take minMove at 100 and a fling that starts at x 300 and ends at x 150 with velocity -800, where the end is at raw screen x 150 and y 400. Today the difference of 150 exceeds 100, so the code fires `onSwipeLeft` with `""` and returns true. Afterwards it fires `onSwipeLeft` with 150.0 and 400.0 and returns true. A fling of only 60 pixels matches no branch and still fires nothing and returns false.

A test should drive `onFling` with each direction and check that exactly one callback is made, with the expected event name and `e2`'s raw coordinates. It should also check that a diagonal fling passing both the left and the up test still reports only `onSwipeLeft`. Existing scripts that ignore the swipe argument keep working. A script that inspected the empty string is probably rare, but it will now receive two numbers.

@@ -58,6 +58,17 @@
 			}
 		}
 	}
+	/**
+	 * Raises a swipe event on this widget with the raw screen position where the fling ended,
+	 * the same way onPressDown reports its position, then passes the event on through dealEvent.
+	 */
+	private void fireSwipe(String eventName, MotionEvent end){
+		if(Log.isDebug()) {
+			Log.d("event", eventName);
+		}
+		EventManager.callBack(act, modelId + eventName, end.getRawX(), end.getRawY());
+		dealEvent(eventName);
+	}
 	@Override
 	public boolean onDown(MotionEvent e) {
 		if(Log.isDebug()) {
@@ -79,39 +90,20 @@
 		// A swipe also needs an absolute velocity over 10 on its axis. Checks run left, right, up,
 		// down, and only the first match fires, so a diagonal fling that passes two tests reports
 		// the horizontal one. With minMove 100, a move from x 300 to 150 gives 150 > 100 and fires
-		// onSwipeLeft. The method returns true only when a swipe fired.
+		// onSwipeLeft. The method returns true only when a swipe fired. The swipe event on this
+		// widget carries the raw screen x and y of e2, where the fling ended.
 		if ((e1.getX() - e2.getX()) > minMove&& Math.abs(velocityX) > 10) {
-			if(Log.isDebug()) {
-				Log.d("event", "onSwipeLeft");
-			}
 			eventFlag = true;
-			String eventName = "onSwipeLeft";
-			EventManager.callBack(act, modelId+eventName, "");
-			dealEvent(eventName);
+			fireSwipe("onSwipeLeft", e2);
 		} else if ((e2.getX() - e1.getX()) > minMove && Math.abs(velocityX) > 10) {
-			if(Log.isDebug()) {
-				Log.d("event", "onSwipeRight");
-			}
 			eventFlag = true;
-			String eventName = "onSwipeRight";
-			EventManager.callBack(act, modelId+eventName, "");
-			dealEvent(eventName);
+			fireSwipe("onSwipeRight", e2);
 		} else if ((e1.getY() - e2.getY()) > minMove && Math.abs(velocityY) > 10) {
-			if(Log.isDebug()) {
-				Log.d("event", "onSwipeUp");
-			}
 			eventFlag = true;
-			String eventName = "onSwipeUp";
-			EventManager.callBack(act, modelId+eventName, "");
-			dealEvent(eventName);
+			fireSwipe("onSwipeUp", e2);
 		} else if ((e2.getY() - e1.getY()) > minMove && Math.abs(velocityY) > 10) {
-			if(Log.isDebug()) {
-				Log.d("event", "onSwipeDown");
-			}
 			eventFlag = true;
-			String eventName = "onSwipeDown";
-			EventManager.callBack(act, modelId+eventName, "");
-			dealEvent(eventName);
+			fireSwipe("onSwipeDown", e2);
 		}
 		return eventFlag;
 	}
